Markets that arrive from the live server without each-way keys decode their each-way numerator and denominator as zero. The decimal each-way factor then becomes the string "NaN", and "Infinity" when only the denominator is zero. These strings flow straight into the market model as if they were real odds.

The message should report "no each-way terms" plainly: a null factor instead of those strings. It should also say whether each-way betting is offered at all and give the fraction as bookmakers quote it, such as "1/4". Given a selection's win price, it should work out the place price.

The message carries three raw each-way values straight from the JSON: `ew_fac_num` and `ew_fac_den` as doubles, and `ew_places` as an int. The only derived view of them is `getEachwayFactor`, which returns `String.valueOf((eachwayFactorNumerator/eachwayFactorDenominator)+1)`. Its own comment already admits the flaw: the division is on doubles, so a zero denominator yields "Infinity", and 0 over 0 yields "NaN". Nothing guards against that.

The zero case is not exotic. The class is annotated to ignore unknown keys, and Jackson leaves primitive fields at their defaults when a key is missing. So any market pushed without each-way terms decodes to numerator 0.0, denominator 0.0 and places 0. For such a market, `getEachwayFactor` returns the literal text "NaN". `Market.update` copies that value into its own `eachwayFactor` field without looking at it. A market with no each-way offer therefore ends up holding a string that reads like a number but is not one. Code further on cannot tell "no terms" apart from "terms we failed to compute".

Beyond that bug, the message only half models each-way terms. Nothing says whether each-way is offered at all. The raw getters hand callers the pieces to assemble themselves. The fraction as a bettor sees it, "1/4" or "1/5", cannot be had without formatting doubles, which prints "1.0/4.0". The place price for a selection also has to be worked out by every caller that wants it. All of these are about the message's own data, so this class is the natural home for them.

The core of the change is one private check for a usable fraction. The denominator must be strictly positive and finite, and the numerator must be zero or positive and finite. Written as `eachwayFactorDenominator > 0 && ... && eachwayFactorNumerator >= 0`, NaN fails both comparisons for free, so it needs no separate test. Infinity is excluded explicitly with `Double.isInfinite`. Every derived each-way getter runs through this one predicate, so they cannot disagree about what counts as valid terms.

`getEachwayFactor` keeps its name, return type and formula, and gains an early return of null when the fraction is not usable. I pick null over some sentinel string because the method already returns a String that `Market.update` stores as is. Null is the natural "absent" value for a String field, whereas "0" or "1.0" would be taken for real odds. Throwing is not an option either: an update for a market without each-way must still go through `Market.update` normally.

The caller-visible difference is narrow and intended. Where the factor was "NaN" or "Infinity", it becomes null. A negative denominator, or a negative numerator, also gives null now instead of a number below one, since neither is a sensible each-way fraction. Every valid pair prints exactly as before, because the expression and `String.valueOf` are unchanged. A zero numerator over a positive denominator still gives "1.0". `Market` will now store null for markets without terms. Whatever formats that field probably treats it like its other nullable strings, but that still has to be checked.

Next, a public `hasEachwayTerms` answers whether each-way betting is actually offered. It needs a valid fraction, a numerator strictly greater than zero and at least one paid place. The stricter numerator rule is deliberate. A fraction of 0/4 is well formed, so the factor still prints "1.0" as before, but it pays nothing on the place part. Likewise a fraction with `ew_places` at 0 has no places to pay. Neither is an each-way offer a user should be shown.

For the fraction, `getEachwayFraction` returns numerator and denominator joined by a slash, or null when the fraction is invalid. Each side goes through a small formatter. If the value is whole and fits a long, it prints the long, so 1.0 becomes "1" and 4.0 becomes "4". Otherwise it falls back to `String.valueOf`, so an odd value such as 1.5 still shows faithfully rather than being rounded away.

I considered using `BigDecimal.stripTrailingZeros` for that formatter. It would pull in an import, and older runtimes handle zero poorly with it, printing "0.0". The `Math.rint` comparison is plain arithmetic and covers every value that can reach it, since the validity check has already ruled out NaN and infinities.

The place price follows the usual each-way rule: the win profit is scaled by the fraction and the stake is added back, so the result is one plus (win minus one) times numerator over denominator. `getEachwayPlacePrice(double)` returns a double because it is a computed price, not a display string. It returns `Double.NaN` in two cases: when `hasEachwayTerms` is false, and when the win price is NaN or below 1, which no decimal price can be. That keeps the no-answer case in the same numeric domain. A caller can test it with `Double.isNaN` without boxing. I do not round the result; rounding rules belong to whoever displays or settles the price.

With terms 1/4 and 3 places, the factor stays "1.25" both now and after. The fraction gives "1/4" and `hasEachwayTerms` is true. A win price of 5.0 gives 1 + 4.0 × 0.25 = 2.0, and a win price of 0.5 gives NaN. A market decoded without each-way keys gives "NaN" from `getEachwayFactor` today and null afterwards. The same market gives null from the fraction getter, false from `hasEachwayTerms`, and NaN from the place price for any win price.

The raw getters stay exactly as they are, so anything reading the numerator, denominator or places directly is unaffected. `Event.updateMarket` only touches ids and the display flag, so it does not notice any of this. The field declarations get short comments: they say that a missing key leaves the value at zero, which is the assumption everything above rests on. The class comment is rewritten too, because it described only a factor computed from the raw fields.

A unit test should decode a market with no `ew_*` keys and assert the following: null from `getEachwayFactor` and `getEachwayFraction`, false from `hasEachwayTerms`, and NaN from the place price. It should decode 1/4 with 3 places and assert "1.25", "1/4", true, and 2.0 for a win price of 5.0. It should check that 0/4 still gives "1.0" but no terms, and that 1/4 with zero places has no terms. Finally, it should check that a non-integral numerator such as 1.5 prints as "1.5/4" in the fraction.

@@ -2,8 +2,10 @@
  * Holds one market update read from live-server JSON by Jackson; the JSON keys map to fields
  * through @JsonProperty, and unknown keys are ignored. Besides the decoded values, it carries a
  * cartHandled flag that callers read and set through its accessors. Derived getters work out the
- * each-way factor, the display flag and suspension from the raw fields. The name comes from the
- * nested Names object.
+ * each-way terms, the display flag and suspension from the raw fields. The each-way terms can be
+ * read as a decimal factor, as the fraction the bookmaker quotes, or applied to a win price to get
+ * the place price; a market sent without each-way keys has no terms, and these getters say so
+ * instead of dividing by zero. The name comes from the nested Names object.
  */
 package fr.obteto.sports.live.model.liveserver;
 
@@ -29,12 +31,15 @@
     @JsonProperty("disporder")
     private int displayOrder;
 
+    /** Numerator of the each-way fraction, 1 in "1/4". Stays 0 when the key is missing. */
     @JsonProperty("ew_fac_num")
     private double eachwayFactorNumerator;
 
+    /** Denominator of the each-way fraction, 4 in "1/4". Stays 0 when the key is missing. */
     @JsonProperty("ew_fac_den")
     private double eachwayFactorDenominator;
 
+    /** Number of places paid on the place part of an each-way bet. Stays 0 when the key is missing. */
     @JsonProperty("ew_places")
     private int eachwayPlaces;
 
@@ -91,6 +96,15 @@
         return eachwayPlaces;
     }
 
+    /**
+     * Tells whether the market offers each-way betting: a valid fraction with a positive numerator
+     * and at least one paid place. A market sent without the each-way keys decodes to zeros and is
+     * reported as having no terms.
+     */
+    public boolean hasEachwayTerms() {
+        return isEachwayFractionValid() && eachwayFactorNumerator > 0 && eachwayPlaces > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,11 +126,40 @@
 
     /**
      * Returns the each-way odds as a decimal string: numerator over denominator plus one. For
-     * example, 1 and 4 give 0.25 + 1, which is "1.25". Because the division is on doubles, a zero
-     * denominator yields "Infinity", or "NaN" when the numerator is also zero.
+     * example, 1 and 4 give 0.25 + 1, which is "1.25". When the denominator is not a positive finite
+     * number, or the numerator is negative, as for a market sent without each-way keys, there is no
+     * fraction to divide and null is returned instead of "Infinity" or "NaN".
      */
     public String getEachwayFactor() {
+        if (!isEachwayFractionValid()) {
+            return null;
+        }
         return String.valueOf((eachwayFactorNumerator/eachwayFactorDenominator)+1);
+    }
+
+    /**
+     * Returns the each-way fraction as the bookmaker quotes it, for example "1/4" or "1/5". Whole
+     * numbers are printed without a decimal part. Returns null when the fraction is not valid.
+     */
+    public String getEachwayFraction() {
+        if (!isEachwayFractionValid()) {
+            return null;
+        }
+        return formatTerm(eachwayFactorNumerator) + "/" + formatTerm(eachwayFactorDenominator);
+    }
+
+    /**
+     * Works out the decimal odds paid on the place part of an each-way bet from the decimal win
+     * odds of a selection: the win profit is scaled by the fraction and the stake is added back.
+     * For example, a win price of 5.0 with terms 1/4 gives 1 + 4.0 * 0.25 = 2.0. The result is not
+     * rounded. Returns NaN when the market has no each-way terms, or when winPrice is NaN or below 1,
+     * which no decimal price can be.
+     */
+    public double getEachwayPlacePrice(double winPrice) {
+        if (!hasEachwayTerms() || Double.isNaN(winPrice) || winPrice < 1) {
+            return Double.NaN;
+        }
+        return 1 + (winPrice - 1) * (eachwayFactorNumerator / eachwayFactorDenominator);
     }
     /**
      * This method returns true if the "displayed" attribute of this MarketLiveMessage is set to "Y" (or null or empty).
@@ -139,4 +182,20 @@
      */
     public boolean isSuspended() { return "S".equalsIgnoreCase(this.status); }
 
+    /**
+     * A fraction is usable when the denominator is positive and finite and the numerator is zero or
+     * positive and finite. NaN fails both comparisons, so it is rejected as well.
+     */
+    private boolean isEachwayFractionValid() {
+        return eachwayFactorDenominator > 0 && !Double.isInfinite(eachwayFactorDenominator)
+                && eachwayFactorNumerator >= 0 && !Double.isInfinite(eachwayFactorNumerator);
+    }
+
+    private static String formatTerm(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
